Code that adjusts a cached JSON object, such as the stored account info, has to read it and then save it back as two separate calls. Another thread can save or delete the same key in between, and that work is silently lost. Let callers change a cached entity, or a cached list of entities, as one indivisible step, with the option of deciding to store nothing, and tell them whether a new value was stored. For that answer to be trusted, saving over an existing key must report false when the database write fails; today it reports success.

The cache manager protects each save on its own. The comment on saveValue says the upsert is synchronized, so two saves of one key cannot both see no row and both insert. That protects the row, but not a decision a caller makes from an earlier read. A caller that wants to alter part of a cached object reads it, changes it in memory and calls saveValue, and nothing holds the manager's lock from the first call to the last.

This pattern is in real use. The account info updater calls getEntity4Json for a UserAccountInfoModel and then passes the serialized model to saveValue under the same key. If something else writes that key between the two calls, the later save puts back an object built from the older value. A delete in that gap is undone in the same way, because the save finds no row and inserts the old data again.

Take a stored value of {"count":1} and two threads that each want to add one. Today both can read 1, both compute 2 and both save {"count":2}, so one increment disappears although each save worked correctly. With the read, the change and the save under one hold of the lock, the first thread stores {"count":2}, the second can only start after that, reads 2 and stores {"count":3}.

I want the manager to run the caller's change itself. The caller supplies a small callback, EntityChanger, that receives the current entity and returns the one to store. changeEntity4Json is synchronized on the manager, and Java monitors are reentrant, so calling getEntity4Json and saveValue from inside it is safe and keeps the lock throughout. Asking callers to synchronize on the manager instead would also close the gap, but it makes the locking scheme something each of them must know and remember. A compare-and-save on the old string would push retry loops onto them.

The manager reads JSON both as a single entity and as a list, so I offer the change for both. changeEntityList4Json differs only in the read it uses and in the callback's type, which is an EntityChanger of List<T>. Both hand their result to one private helper, saveEntity4Json, which serializes with JSON.toJSONString, the same call the updater and the cache saver already make before saveValue. The stored text therefore keeps its present form and the existing readers need no change.

Null needs a clear meaning in each direction. The callback gets null when there is nothing readable under the key, which includes a value that fails to parse, since the class comment says such a value is deleted and reads fall back to null. The list form gets null too, not an empty list, and its comment says so. If the callback returns null, nothing is saved and the answer is false. An empty list is a real result: it is stored as [] and counts as a change.

An empty key deserves its own treatment. The comment on saveValue says a null or empty key always finds no row and takes the insert path, so passing one through would insert a row that a later lookup never finds. Both change methods return false for such a key before the callback runs. I leave saveValue alone in this respect, because its present handling of empty keys is documented and not part of this need.

The boolean result is only worth having if it is honest, and that leads to update. There the catch block logs the exception and leaves isSuccess as it was; only the else branch sets it to false. So if cacheDao4Room.update throws for an existing row, saveValue answers true although nothing was written. A change to an entity that already exists goes down exactly this path. Setting isSuccess to false in the catch makes the same failure answer false, while the exception is still logged and still not thrown.

That correction is visible to direct callers of saveValue as well, so its comment should state what false means. The account info updater and the cache saver ignore the result, so they behave as before. Any other caller that does look at it probably wants the truthful answer, but that still has to be checked. The cost of the new methods is that the callback runs while the lock is held, so slow work in it would hold up other users of the cache; the comment asks for it to be short. If the callback itself throws, the exception reaches the caller and the save is never attempted.

Tests should pin down the interleaving first: many threads each adding one to the same key must end with the full total. Beyond that, I would check that a missing key passes null to the callback and stores what it returns, that a null return leaves an existing value readable and gives false, and that an empty key never invokes the callback. A DAO whose update throws should make both saveValue and changeEntity4Json return false for an existing key. The list form needs one round trip, including an empty list.

@@ -4,7 +4,8 @@
  * and each lookup goes through queryByKey, which fetches the DAO from the database singleton on
  * each call. A save first looks the key up, then either inserts a new row or updates the found
  * one, after stamping it with the time, version code, process id and a hashed user id. A value
- * that fails to parse is deleted, so later reads fall back to null.
+ * that fails to parse is deleted, so later reads fall back to null. A stored entity or list can
+ * also be changed in one step, with the read and the save under a single hold of the lock.
  */
 package com.selritix.jollychic.base.local.db;
 
@@ -24,6 +25,15 @@
 
     private static CacheDaoManager instance;
 
+    /**
+     * Turns the stored entity into the one to store. The entity is null when nothing readable is
+     * stored under the key; returning null means that nothing is saved.
+     */
+    public interface EntityChanger<T> {
+        @Nullable
+        T change(@Nullable T entity);
+    }
+
     public static synchronized CacheDaoManager getInstance() {
         if (instance == null) {
             instance = new CacheDaoManager();
@@ -35,7 +45,8 @@
     /**
      * Read-then-write upsert; because the method is synchronized, two saves of one key cannot both
      * see no row and both insert. A null or empty key always finds no row and takes the insert
-     * path.
+     * path. Returns false when the row could not be written, whether it was to be inserted or
+     * updated.
      */
     public synchronized boolean saveValue(String key, String value) {
         DbCacheModel dbCacheModel = queryByKey(key);
@@ -103,6 +114,34 @@
         return list;
     }
 
+    /**
+     * Reads the entity under key, hands it to changer and saves what comes back, all under one
+     * hold of the manager's lock, so no other save or delete can fall in between. The changer runs
+     * inside that lock and has to be short. Returns true only if a new value was stored; an empty
+     * key gives false without calling the changer.
+     */
+    public synchronized <T> boolean changeEntity4Json(String key, Class<T> tClass, EntityChanger<T> changer) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        T entity = getEntity4Json(key, tClass);
+        return saveEntity4Json(key, changer.change(entity));
+    }
+
+    /**
+     * List form of changeEntity4Json. The changer gets null, not an empty list, when nothing
+     * readable is stored; an empty list that it returns is saved like any other value.
+     */
+    public synchronized <T> boolean changeEntityList4Json(String key, Class<T> tClass, EntityChanger<List<T>> changer) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        List<T> list = getEntityList4Json(key, tClass);
+        return saveEntity4Json(key, changer.change(list));
+    }
+
     public synchronized boolean delete(String key) {
         DbCacheModel dbCacheModel = queryByKey(key);
         if (dbCacheModel == null) {
@@ -127,6 +166,13 @@
     }
 
 
+    /**
+     * Called with the lock already held; a null entity is not saved and gives false.
+     */
+    private boolean saveEntity4Json(String key, Object entity) {
+        return entity != null && saveValue(key, JSON.toJSONString(entity));
+    }
+
     private boolean insert(DbCacheModel dbCacheModel) {
         boolean isSuccess = false;
 
@@ -152,6 +198,7 @@
             try {
                 cacheDao4Room.update(dbCacheModel);
             } catch (Exception e) {
+                isSuccess = false;
                 ToolException.printStackTrace(CacheDaoManager.class, "update(DbCacheModel)", e);
             }
         } else {
